The theme strip gives its owner no way to learn which theme the user tapped. A click only moves the highlight in the list, and only when the existing listener has been set, but that listener has no methods, so nothing outside the view hears about the click. A screen that wants to apply or preview the tapped theme has to guess from outside. I want the view to report each click on a row that really has a theme, including whether the click also moved the highlight. The current highlight behaviour must stay exactly as it is.

Today the item click handler asks the catalog for the theme at the clicked position. If there is one and `listener` is non-null, it calls `themeAdapter.setSelected` with that position. That is all a click does. The comment beside it says so plainly: the listener only gates the highlight, and none of its methods is called. `ThemeListViewListener` is declared with an empty body, so there is nothing it could be called with. The header comment and the interface's own doc describe the same arrangement. The view can therefore show a selection, but the code that owns it is never told what was selected.

The obvious fix is to give `ThemeListViewListener` a method and call it from the click handler. I won't do that. It is a public nested interface, and the rest of the program probably has classes that implement it as an empty marker so that highlighting works. Adding an abstract method would break every one of them at compile time. Its presence also already means something, namely that clicks may change the selection, and callers rely on that. Overloading it with a second meaning would tie notification to highlighting.

So I'll add a second, separate callback interface with one method, a field to hold it, and a public setter. The old listener keeps its role untouched. The new callback receives the clicked position and a boolean saying whether this click also highlighted the row. A caller that only wants to know what was tapped does not need to set the marker listener. A caller that wants both can tell whether the adapter's selection actually moved.

In the handler I'll check the catalog once and return early when `getTheme` gives null. That matches today's gate, where a null theme means nothing happens. Then I'll highlight under the same `listener != null` condition as now, remember whether I did, and finally notify the new callback if one is set. Highlighting runs before the call, so a callback that reads state back from the view sees the new selection already applied. `getTheme` is still called exactly once per click, as before, because the old condition evaluated it first.

Some edge cases. If the catalog has no theme at the position, neither the highlight nor the callback happens, so callers never get a position they cannot resolve. If the callback is null, which is the default, the handler behaves exactly as it does now. The handler still dereferences `themeManager` without a check, so a click before `setThemeManager` fails just as it does today. The header comment already says the catalog must be set before the list has rows, and I'm not changing that contract. Passing null to the setter simply stops the calls.

Two examples. Suppose position 3 has a theme, `listener` is null and a click callback is set. Today nothing happens at all. After the change there is no highlight, and the callback receives 3 with highlighted false. Suppose instead position 3 has a theme and `listener` is set. Today the adapter highlights row 3. After the change it still highlights row 3, and the callback, if present, receives 3 with highlighted true. A position where `getTheme` returns null produces nothing in either version.

Besides the handler, the field declaration and the setter, I have to correct the documentation. The header comment should mention that a click on a row with a theme is reported to the callback when one is set. The comment inside the handler about the old listener stays true and stays. The new interface gets a short doc explaining the boolean and its link to the marker listener. No existing name, signature or default changes, so current callers compile and behave as before.

A test should pin down three things. With only the marker listener set, a click highlights and nothing else happens. With only the callback set, a click on a themed row calls it with highlighted false and leaves the adapter selection alone. With both set, the selection changes first and the callback then receives true. It should also check that a click on a position without a theme reaches neither the adapter nor the callback.

@@ -2,7 +2,9 @@
  * Wraps a horizontal list of themes in a frame layout. Both constructors inflate the layout and
  * create the adapter while the catalog is still null, so setThemeManager must pass in a catalog
  * before the list has any rows. A click highlights the clicked row only when the catalog has a
- * theme at that position and a listener has been set. setCurSelect and setCurNoLock act through
+ * theme at that position and a listener has been set. A click on a row the catalog has a theme
+ * for is also reported to the click listener, when one is set, whether or not it was highlighted.
+ * setCurSelect and setCurNoLock act through
  * the adapter on rows it has already bound.
  */
 package org.cynefen.slideshow.theme;
@@ -24,6 +26,7 @@
   protected ThemeListAdapter themeAdapter;
   private Context context;
   private ThemeListViewListener listener;
+  private ThemeClickListener clickListener;
   private ThemeCatalog themeManager;
   
   public ThemeListView(Context paramContext)
@@ -57,6 +60,15 @@
     listener = paramThemeListViewListener;
   }
   
+  /**
+   * Sets the callback told of every click on a row that the catalog has a theme for, whether or
+   * not the row gets highlighted. Pass null to stop the calls.
+   */
+  public void setThemeClickListener(ThemeClickListener paramThemeClickListener)
+  {
+    clickListener = paramThemeClickListener;
+  }
+  
   private void setupViews()
   {
     ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.theme_list_view, this, true);
@@ -70,9 +82,17 @@
     {
       public final void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
       {
+        if (themeManager.getTheme(paramAnonymousInt) == null) {
+          return;
+        }
         // The listener only gates the highlight; none of its methods is called.
-        if ((themeManager.getTheme(paramAnonymousInt) != null) && (listener != null)) {
+        boolean highlighted = false;
+        if (listener != null) {
         	themeAdapter.setSelected(paramAnonymousInt);
+        	highlighted = true;
+        }
+        if (clickListener != null) {
+          clickListener.onThemeClick(paramAnonymousInt, highlighted);
         }
       }
     });
@@ -111,4 +131,13 @@
   {
 	  
   }
+  
+  /**
+   * Told of clicks on rows that have a theme; highlighted says whether the click also changed the
+   * selection, which happens only while a ThemeListViewListener is set.
+   */
+  public static abstract interface ThemeClickListener
+  {
+    public abstract void onThemeClick(int position, boolean highlighted);
+  }
 }
